Cancelling, pausing or resuming a mass send gives a misleading answer when the SDK accepts the call for some sub tasks and refuses it for others. The returned status depends only on whichever sub task comes last, so an earlier refusal can be reported as 0. Progress reporting also stops as soon as one sub task accepts a cancel or pause, even though others may still be sending. A mass operation should return 0 only if every handled sub task accepted it, otherwise the first refusal's status, and progress should keep coming unless all of them stopped.

The weakness sits in how handleMassTransfer combines many SDK answers into one. It walks the sub task list and writes each answer into the same status variable, which it also returns. Each pass overwrites the previous one, so the caller learns about the last sub task only. The comment above the variable even describes this: with three usable sub tasks where the second fails and the third succeeds, the method returns 0.

The second half of the problem is the poller. In the cancel and pause branches stopTimer runs the moment a single sub task answers 0. The poller follows mTransTaskGuid, the task for the whole send, so one accepted sub task silences reporting for everyone. If the remaining sub tasks refuse, they are probably still transferring, and the listener hears neither their progress nor the end of the send.

Take a pause over three usable sub tasks answering 0, 5 and 0, where 5 is just an example of a refusal. Today the timer stops on the first answer, the 5 goes to the journal, and the third answer overwrites it, so the method returns 0. The caller believes everything is paused while the second sub task probably keeps sending. Under the new lines the 5 is held in refusedStatus, the third sub task is still handled, the method returns 5 and the poller is left alone.

The reverse order is just as awkward. With answers 0 and 5, the present code returns 5, which sounds like a failed pause, yet polling has already stopped on the first answer. Return value and poller contradict each other. With the new lines the result is again 5, but polling continues, so a non-zero result from a mass cancel or pause no longer goes together with the loop having stopped the events. When both answer 0, the result is 0 and the timer stops, as it does today.

I want each call's answer in its own subStatus and the overall decision made once, after the loop. Two facts are enough: whether anything was accepted, and the first refusal. A refusal is by definition non-zero, so refusedStatus can start at 0 and mean that none has happened. I choose the first refusal over the last because it stays put as the loop goes on, and every later one is still written to the journal with its own code. Returning a new summary code would be another option, but callers would then lose the SDK's own status.

Breaking out of the loop at the first refusal would be simpler, but it would be a worse trade. A user who cancels a mass send wants as many sub tasks stopped as possible, and the present loop already carries on after a failure. I keep that. The filter also stays: sub tasks with a non-zero errorcode or an empty taskguid are not acted on, and they must not count as refusals. If nothing is acted on, neither fact is set and the method still returns 101114.

Resume needs a different rule for the poller. As soon as one sub task resumes there is something to report, so polling should restart even if another refuses, although the returned status is then the refusal. Today the loop stops and restarts the poller for every accepted sub task, so three acceptances build three pollers in a row, and each may get a poll in before it is replaced. Doing stopTimer and getTransferStatus once after the loop leaves a single poller and starts it when all the resume calls have been made.

Moving the stop to the end has a small cost: during a long cancel or pause loop the old poller can still fire and deliver an event before the last sub task has answered. I accept that, because until then the send really is only partly stopped. Retrying after a partial result also deserves thought. A sub task that is already cancelled or finished may well refuse a second call, and the retry then returns that refusal. Whether the SDK does so still has to be checked, but telling the caller that not every call was accepted is accurate either way.

Callers get the task object from createFileNewTransferTask and keep the same methods and signatures. What they can notice is a non-zero status where a trailing success used to hide a refusal, and continued events after a partial cancel or pause. The journal and log texts stay the same. Three comments become wrong and have to follow: the one describing the last sub task's status, the one saying that one accepted sub-task cancel is enough to stop polling, and the general description of when polling stops and restarts.

A test with a fake SDK should pin down the answers 0, 5, 0 for all three operations, expecting 5 each time, with polling kept for cancel and pause and restarted once for resume. It should also cover two different refusals, where the first one is returned, all sub tasks accepting, where the result is 0, and a list holding only skipped entries, which must still give 101114 and leave the poller untouched.

@@ -5,7 +5,8 @@
  * the SDK reports for that mass send. cancel, pause and resume act on the single task, or, for
  * userId -1, on each listed sub task through handleMassTransfer. Pause and resume are sent as
  * QueryTransTaskInfoEx calls with codes 7 and 8. Polling queries mTransTaskGuid and is stopped or
- * restarted as these calls succeed.
+ * restarted as these calls succeed; for a mass send it stops only when every sub task handled
+ * accepted the cancel or pause, and restarts when at least one accepted the resume.
  */
 package com.soltetra.evsavel.transfer;
 
@@ -250,9 +251,14 @@
 
     private int handleMassTransfer(int state) {
         // 101114 is returned when there is no task list or no sub task is acted on. Otherwise the
-        // result is the status of the last sub task handled, e.g. with three usable sub tasks
-        // where the second fails and the third succeeds, the method returns 0.
+        // result is 0 only when the SDK accepted the call for every sub task handled; if any call
+        // was refused, it is the status of the first refusal, and the remaining sub tasks are
+        // still handled. E.g. with three usable sub tasks where the second fails and the third
+        // succeeds, the method returns the status of the second.
         int status = 101114;
+        boolean anyAccepted = false;
+        // 0 means that no sub task has refused the call so far.
+        int refusedStatus = 0;
 
         if (mMassTransTaskLists != null) {
 
@@ -272,40 +278,55 @@
                     String subTaskGuid = subTask.optString("taskguid");
                     int subUserId = subTask.optInt("userid");
                     if (!TextUtils.isEmpty(subTaskGuid)) {
+                        int subStatus = 101114;
                         if (state == 0) {
-                            status = evsaVelSDK.CancelTransTaskEx(subTaskGuid, 0, 0);
-                            EvsaVelCoreSDK.Log("CancelMassSubTransTaskEx userId:" + subUserId + " TransTaskGuid:" + subTaskGuid + " status:" + status);
-                            // One accepted sub-task cancel is enough to stop polling of
-                            // mTransTaskGuid.
-                            if (status == 0) {
-                                stopTimer();
-                            } else {
-                                EvsaVelJournal.error(" cancelMassSubTransferTask = " + status);
+                            subStatus = evsaVelSDK.CancelTransTaskEx(subTaskGuid, 0, 0);
+                            EvsaVelCoreSDK.Log("CancelMassSubTransTaskEx userId:" + subUserId + " TransTaskGuid:" + subTaskGuid + " status:" + subStatus);
+                            if (subStatus != 0) {
+                                EvsaVelJournal.error(" cancelMassSubTransferTask = " + subStatus);
                             }
                         } else if (state == BRAC_TRANSTASK_RESUME) {
                             mEvsaVelOutParam = new EvsaVelOutParam();
-                            status = evsaVelSDK.QueryTransTaskInfoEx(subTaskGuid, BRAC_TRANSTASK_RESUME, mEvsaVelOutParam);
-                            EvsaVelCoreSDK.Log("ResumeMassSubTransTaskEx userId:" + subUserId + " TransTaskGuid:" + subTaskGuid + " status:" + status);
-                            if (status == 0) {
-                                // Stopping before restarting keeps only one poller running even
-                                // when several sub tasks resume in this loop.
-                                stopTimer();
-                                getTransferStatus();
-                            } else {
-                                EvsaVelJournal.error(" resumeMassSubTransferTask = " + status);
+                            subStatus = evsaVelSDK.QueryTransTaskInfoEx(subTaskGuid, BRAC_TRANSTASK_RESUME, mEvsaVelOutParam);
+                            EvsaVelCoreSDK.Log("ResumeMassSubTransTaskEx userId:" + subUserId + " TransTaskGuid:" + subTaskGuid + " status:" + subStatus);
+                            if (subStatus != 0) {
+                                EvsaVelJournal.error(" resumeMassSubTransferTask = " + subStatus);
                             }
                         } else if (state == BRAC_TRANSTASK_PAUSE) {
                             mEvsaVelOutParam = new EvsaVelOutParam();
-                            status = evsaVelSDK.QueryTransTaskInfoEx(subTaskGuid, BRAC_TRANSTASK_PAUSE, mEvsaVelOutParam);
-                            EvsaVelCoreSDK.Log("PauseMassTransSubTaskEx userId:" + subUserId + " TransTaskGuid:" + subTaskGuid + " status:" + status);
-                            if (status == 0) {
-                                stopTimer();
-                            } else {
-                                EvsaVelJournal.error(" pauseMassSubTransferTask = " + status);
+                            subStatus = evsaVelSDK.QueryTransTaskInfoEx(subTaskGuid, BRAC_TRANSTASK_PAUSE, mEvsaVelOutParam);
+                            EvsaVelCoreSDK.Log("PauseMassTransSubTaskEx userId:" + subUserId + " TransTaskGuid:" + subTaskGuid + " status:" + subStatus);
+                            if (subStatus != 0) {
+                                EvsaVelJournal.error(" pauseMassSubTransferTask = " + subStatus);
                             }
+                        }
+
+                        if (subStatus == 0) {
+                            anyAccepted = true;
+                        } else if (refusedStatus == 0) {
+                            refusedStatus = subStatus;
                         }
                     }
                 }
+            }
+
+            if (refusedStatus != 0) {
+                status = refusedStatus;
+            } else if (anyAccepted) {
+                status = 0;
+            }
+
+            if (state == BRAC_TRANSTASK_RESUME) {
+                // One resumed sub task is enough to need polling again; stopping before
+                // restarting keeps only one poller running.
+                if (anyAccepted) {
+                    stopTimer();
+                    getTransferStatus();
+                }
+            } else if (status == 0) {
+                // After a partly refused cancel or pause some sub tasks may still be sending, so
+                // polling of mTransTaskGuid goes on.
+                stopTimer();
             }
         } else {
             EvsaVelCoreSDK.Log("handleMassTransfer taskList is null");
